The chart test claims that every chart draws the data it is given, but it only checks that more than 100 of the 12,000 sampled pixels are not transparent. A chart that ignored its figures and drew only its background, frame, axes or legend would still pass. We want a check that each chart's picture actually follows its figures: the same chart fed two clearly different data sets must come out visibly different. Every chart kind in the first test should be covered, and the existing checks must stay as strict as they are.

Today the first test builds eleven chart views, gives each the rising counters or trends, and lays each out at 480×400. It draws each into an ARGB_8888 bitmap and counts the sampled pixels that are not fully transparent. The sampling is every fourth pixel in both directions, so 120 × 100 = 12,000 samples, and the test wants more than 100 of them painted. That proves a chart draws something. It does not prove that what it draws comes from the data. A view that fills its background paints all 12,000 samples whatever it is given. One that draws only axes and a legend probably clears 100 samples as well. The test's name says the chart draws the data it is given, and nothing in it checks that.

The direct way to pin this down is to draw each chart twice, from two fresh instances fed different figures, and compare the two bitmaps on the same sampling grid. If the picture follows the data, many samples differ. If the chart ignores its data, the two bitmaps are identical sample for sample and the comparison fails. This gives no pixel goldens and no reliance on exact colours or layout. It only relies on the relation between input and output, which is what the test name promises.

The code suggests another route: pass an empty list and expect a blank chart. I am not taking it. The second test already shows that an empty second line in the multi-line chart is a case the charts must survive. An empty list for the single-series charts may well end in a division by zero or an index error somewhere. That would make the new test about empty input rather than about following data. Two full, well-formed data sets of the same length and the same tags keep every chart on its normal path.

The second data set has to differ in shape, not just in scale. Scaling every value by a constant could leave a histogram looking the same once the axis rescales, and it would leave a doughnut's slice proportions unchanged. So I use a zigzag. For counters, even places carry 900, 600 and 50 and odd places carry 60, 40 and −10, against the rising 30…870, 10…570 and −20…67.5. For trends, even places use 400 times the line number plus 5, a second value of 200 and a float of 20. Odd places use 20 times the line number plus 5, 10 and 2, against the rising 40·i·line + 5, 30·i and 3.5·i. The tags stay 10-01 to 10-08, so the axis labels along x do not account for the difference by themselves.

Two examples show how far apart the sets are. For counter index 0 the rising set gives 30, 10 and −20 and the zigzag set gives 900, 600 and 50. At index 1 it is 150, 90 and −7.5 against 60, 40 and −10. So the first bar jumps from the shortest to nearly the tallest, and the second drops. For the second trend line, index 0 goes from 5 to 805, and index 1 goes from 85 to 45. In a doughnut the rising series gives the last slice the largest share, while the zigzag alternates large and small slices, so the slice boundaries move round the ring.

To reuse the data builders, counters() and trend(int) gain a boolean overload for the zigzag, and the existing no-argument and one-argument forms delegate with false. The first and second tests therefore get exactly the figures they get now. The second test still mutates value, value2 and big.get(0).value on those lists as before. The comment that spelled out the rising figures moves into the overload, which now carries both sets.

The construction of the eleven views moves into a helper that takes the activity and the zigzag flag and returns them in a fixed order. The order is HistogramFView, the 01, 012 and 02 variants, HistogramFView2, HistogramFView3, the two line charts, the multi-line chart and the two doughnuts. The legends and the dispalay("库存") call stay as they are. Each chart still gets its own freshly built list, as it does now, in case a chart sorts or otherwise keeps the list it is handed. The first test then loops over the helper's result with the same more-than-100 assertion and message. That check is exactly as strict as before, on exactly the same views and data.

The draw helper splits in three. One part lays out and renders into a bitmap. One counts painted samples on the existing grid. The third counts samples whose colour differs between two bitmaps, on the same grid. draw(View) keeps its signature and returns painted(render(v)), so the second test's uses of it are unaffected. The grid comment stays with the counting loop, where it belongs.

The new test builds the rising and the zigzag arrays and renders matching entries. It asserts two things per chart. The zigzag drawing must itself pass the more-than-100 painted check, so the comparison is never between a real drawing and a broken one. And more than 10 of the 12,000 samples must differ. Each failure message names the class and the count, in the style of the existing assertion.

I keep the difference threshold modest on purpose. The histograms and doughnuts move whole filled regions, so they differ in hundreds of samples. The line charts are the weakest case: a thin line only hits the four-pixel grid at some of the columns it crosses. Still, two lines moving from a rising ramp to a sawtooth over most of the width, together with any point markers or fills, should comfortably exceed 10 samples. A higher bar would risk failing a correct line chart for sampling reasons. Anything above zero already rules out a chart that ignores its data, because two renders of identical content are identical.

Two instances drawn one after the other must not interfere, and the helper guarantees that. Each render measures and lays out its own view and draws into its own new bitmap, so the comparison never sees leftover pixels. Native graphics mode is already on for the class, so the bitmaps hold real pixels and the comparison is meaningful.

The header comment at the top describes what the class checks. It gains a sentence on the new test, so it is not left describing only the painted-count and axis checks.

No production code changes, and nothing outside the test class calls these private helpers. No existing assertion is loosened or removed. The first test keeps its name, views, data and threshold. The second test's zero-axis, billions-axis, label and empty-line checks are untouched.

@@ -2,7 +2,9 @@
  * Checks chart views by drawing them off screen. Each chart gets data, is laid out at 480×400 and
  * drawn into a bitmap, and is judged by how many sampled pixels were painted. The second test also
  * checks the top of the y-axis chosen for all-zero values and for values in billions. It also
- * checks that a multi-line chart with one empty line still draws.
+ * checks that a multi-line chart with one empty line still draws. A further test draws every chart
+ * once with rising figures and once with zigzag ones and requires the two drawings to differ, so a
+ * chart that ignores its data fails.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -34,22 +36,35 @@
 public class ChartsTest {
 
     private static ArrayList<Counter> counters() {
+        return counters(false);
+    }
+
+    private static ArrayList<Counter> counters(boolean zigzag) {
         ArrayList<Counter> l = new ArrayList<>();
-        // This builds eight counters tagged 10-01 to 10-08. The first number rises 30, 150 … 870,
-        // the second 10 … 570, and the float goes from −20 to 67.5 in steps of 12.5.
-        for (int i = 0; i < 8; i++) l.add(new Counter("10-0" + (i + 1), 120L * i + 30, 80L * i + 10, i * 12.5f - 20));
+        // This builds eight counters tagged 10-01 to 10-08. In the rising set the first number rises
+        // 30, 150 … 870, the second 10 … 570, and the float goes from −20 to 67.5 in steps of 12.5.
+        // In the zigzag set even places carry 900, 600 and 50, odd places 60, 40 and −10.
+        for (int i = 0; i < 8; i++) {
+            if (zigzag) l.add(new Counter("10-0" + (i + 1), i % 2 == 0 ? 900L : 60L, i % 2 == 0 ? 600L : 40L, i % 2 == 0 ? 50f : -10f));
+            else l.add(new Counter("10-0" + (i + 1), 120L * i + 30, 80L * i + 10, i * 12.5f - 20));
+        }
         return l;
     }
 
     private static ArrayList<TrendCounter> trend(int line) {
+        return trend(line, false);
+    }
+
+    /** A zigzag trend alternates high and low figures instead of rising steadily. */
+    private static ArrayList<TrendCounter> trend(int line, boolean zigzag) {
         ArrayList<TrendCounter> l = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             TrendCounter t = new TrendCounter();
             t.tag = "10-0" + (i + 1);
-            t.value = 40 * i * line + 5;
-            t.value2 = 30 * i;
+            t.value = zigzag ? (i % 2 == 0 ? 400 : 20) * line + 5 : 40 * i * line + 5;
+            t.value2 = zigzag ? (i % 2 == 0 ? 200 : 10) : 30 * i;
             t.lineNumber = line;
-            t.fValue = i * 3.5f;
+            t.fValue = zigzag ? (i % 2 == 0 ? 20f : 2f) : i * 3.5f;
             l.add(t);
         }
         return l;
@@ -57,11 +72,20 @@
 
     /** Lays the chart out as a screen would and draws it; counts the pixels it painted. */
     private static int draw(View v) {
+        return painted(render(v));
+    }
+
+    /** Lays the chart out as a screen would and draws it into a fresh bitmap. */
+    private static Bitmap render(View v) {
         // Exact measure specs force 480×400, whatever size the view would ask for.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 400);
         Bitmap b = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    private static int painted(Bitmap b) {
         int painted = 0;
         // Every fourth pixel is sampled in both directions, 120 × 100 = 12,000 samples. A sample
         // counts unless it is fully transparent.
@@ -69,42 +93,76 @@
         return painted;
     }
 
+    /** Counts the samples, on the same grid as painted, whose colour differs between two drawings. */
+    private static int differing(Bitmap first, Bitmap second) {
+        int differing = 0;
+        for (int x = 0; x < 480; x += 4) for (int y = 0; y < 400; y += 4) if (first.getPixel(x, y) != second.getPixel(x, y)) differing++;
+        return differing;
+    }
+
+    /**
+     * Builds every chart kind, each fed its own fresh copy of the rising figures or of the zigzag
+     * ones, in the same order whichever set is chosen.
+     */
+    private static View[] charts(Activity a, boolean zigzag) {
+        HistogramFView h = new HistogramFView(a);
+        h.setData(counters(zigzag));
+        h.setLegend("销量", "环比");
+        HistogramFView01 h01 = new HistogramFView01(a);
+        h01.setData(counters(zigzag));
+        HistogramFView012 h012 = new HistogramFView012(a);
+        h012.setData(counters(zigzag));
+        HistogramFView02 h02 = new HistogramFView02(a);
+        h02.setData(trend(1, zigzag));
+        h02.dispalay("库存");
+        HistogramFView2 h2 = new HistogramFView2(a);
+        h2.setData(counters(zigzag));
+        HistogramFView3 h3 = new HistogramFView3(a);
+        h3.setData(counters(zigzag));
+        h3.setLegend("今年", "去年", "同比");
+        LineChartFView line = new LineChartFView(a);
+        line.setData(counters(zigzag));
+        LineChartFView2 line2 = new LineChartFView2(a);
+        line2.setData(counters(zigzag));
+        MultiLineChartFView multi = new MultiLineChartFView(a);
+        ArrayList<ArrayList<? extends TrendCounter>> lines = new ArrayList<>();
+        lines.add(trend(1, zigzag));
+        lines.add(trend(2, zigzag));
+        multi.setData(lines);
+        DoughnutView doughnut = new DoughnutView(a);
+        doughnut.setData(counters(zigzag));
+        DoughnutView2 doughnut2 = new DoughnutView2(a);
+        doughnut2.setData(counters(zigzag));
+        return new View[]{h, h01, h012, h02, h2, h3, line, line2, multi, doughnut, doughnut2};
+    }
+
     @Test
     public void everyChartDrawsTheDataItIsGiven() {
         Activity a = AppDriver.login("admin", "123456");
-        HistogramFView h = new HistogramFView(a);
-        h.setData(counters());
-        h.setLegend("销量", "环比");
-        HistogramFView01 h01 = new HistogramFView01(a);
-        h01.setData(counters());
-        HistogramFView012 h012 = new HistogramFView012(a);
-        h012.setData(counters());
-        HistogramFView02 h02 = new HistogramFView02(a);
-        h02.setData(trend(1));
-        h02.dispalay("库存");
-        HistogramFView2 h2 = new HistogramFView2(a);
-        h2.setData(counters());
-        HistogramFView3 h3 = new HistogramFView3(a);
-        h3.setData(counters());
-        h3.setLegend("今年", "去年", "同比");
-        LineChartFView line = new LineChartFView(a);
-        line.setData(counters());
-        LineChartFView2 line2 = new LineChartFView2(a);
-        line2.setData(counters());
-        MultiLineChartFView multi = new MultiLineChartFView(a);
-        ArrayList<ArrayList<? extends TrendCounter>> lines = new ArrayList<>();
-        lines.add(trend(1));
-        lines.add(trend(2));
-        multi.setData(lines);
-        DoughnutView doughnut = new DoughnutView(a);
-        doughnut.setData(counters());
-        DoughnutView2 doughnut2 = new DoughnutView2(a);
-        doughnut2.setData(counters());
-        for (View v : new View[]{h, h01, h012, h02, h2, h3, line, line2, multi, doughnut, doughnut2}) {
+        for (View v : charts(a, false)) {
             int painted = draw(v);
             // The chart must paint more than 100 of the 12,000 samples, so a blank or nearly blank
             // chart fails, and the message names its class.
             assertTrue(v.getClass().getSimpleName() + " painted " + painted, painted > 100);
+        }
+    }
+
+    @Test
+    public void everyChartsDrawingFollowsItsFigures() {
+        Activity a = AppDriver.login("admin", "123456");
+        View[] rising = charts(a, false);
+        View[] zigzag = charts(a, true);
+        for (int i = 0; i < rising.length; i++) {
+            Bitmap before = render(rising[i]);
+            Bitmap after = render(zigzag[i]);
+            String name = rising[i].getClass().getSimpleName();
+            int painted = painted(after);
+            int changed = differing(before, after);
+            // The zigzag drawing must be a real one, and more than 10 of the 12,000 samples must
+            // differ from the rising drawing, so a chart that paints only its background, frame,
+            // axes or legend whatever it is given fails.
+            assertTrue(name + " painted " + painted + " for zigzag figures", painted > 100);
+            assertTrue(name + " changed " + changed + " samples between rising and zigzag figures", changed > 10);
         }
     }
 
